The test for tracked single-audio scene cards only ever clicks one card. Nothing checks that a second card, clicked on the same page through the same proxy, reports its own track and album rather than repeating the first one's. The way the test waits for a report also only works once, so a later click cannot be waited for reliably when its event arrives on another thread. Please cover two different cards clicked in turn, each checked against its own audio ID and album ID, and keep the existing single-click check as strict as it is today.

The recording module stores the parameter map of each matching eventPot call in sceneClick and then counts down reported, a CountDownLatch created with a count of one. The existing test waits up to 5 seconds on that latch and compares AudioID with "301" and AudioAlbumID with "30". That is sound for exactly one click, and one click is all it exercises.

What it leaves open is whether the reported IDs belong to the card that was just tracked. A proxy that kept the IDs of the first card it saw and sent them again for every later one would satisfy the present assertions. Two cards with different IDs, passed to one Scene2AudioSingleProxy instance, would expose that, so the new case uses 301 with 30 and then 302 with 31.

The latch is what stands in the way. Once the first event takes its count to zero it never closes again, so a second await returns true at once whether or not a second event has come. Suppose the first click has been checked and the second is tracked, with its report still on its way from another thread. Under the present lines await returns immediately, sceneClick still holds the map with "301", and a comparison with "302" fails although the proxy may be perfectly correct. The test would then depend on thread timing.

A Semaphore that starts with no permits fits this better. Each matching event releases one permit and each wait takes one. In the same example, the first tryAcquire uses up the permit from the first event, so the second call blocks until another event is recorded or 5 seconds pass. If the second event arrives in time, sceneClick holds "302" and "31" when the assertions read it; if it never arrives, tryAcquire returns false and assertTrue fails at the wait itself, which points at the missing report rather than at a wrong ID.

I consider a latch with a count of two, but it would only tell me that both events have arrived, by which time sceneClick has been overwritten and the first map is gone. It would also break the single-click test, which shares the field and produces one event. A queue of captured maps would work too, but the new case checks the first click before it makes the second, so one slot is enough and the existing assertions on sceneClick can stay as they are.

The order inside the recording lambda still matters. The map is set before the permit is released, so a thread that gets the permit sees the map recorded for it, and Semaphore gives the same visibility guarantee between release and acquire that the latch gives between countDown and await. The filter on the method name and the Operation value is not altered, so unrelated events add no permits and cannot end a wait early.

One edge case is a click that sends its event twice. The first wait would take one permit and the surplus one would let the second wait through early, probably with the first card's map still in place, and the check for "302" would then fail. I am content with that, since a doubled report would be a fault worth noticing, though I assume one tracked card means one scene-click event and that still has to be confirmed by running the case. The single-click test would not notice a duplicate, just as it does not today.

For the existing test only the waiting call differs: it has the same 5 second limit, the same assertTrue and the same two ID comparisons, so nothing is loosened. The comments that speak of a latch have to follow, both in the description at the top and beside the field and the filter, because they would otherwise describe a mechanism that is gone. The new case should pin the IDs after each click separately, not just at the end, so that a failure shows which of the two clicks went wrong.

@@ -2,9 +2,9 @@
  * Checks that Scene2AudioSingleProxy, when a page tracks a single-audio card, sends an analytics
  * event carrying the audio ID and its album ID. Before each test, a dynamic proxy implementing
  * IBBSharjahAnalysis is registered under the SHARJAH module key. The proxy captures the parameter
- * map of eventPot calls whose Operation is the scene-click value and opens a latch. The test waits
- * on that latch, so the report may arrive on another thread, and then reads the captured map. The
- * module is removed after each test.
+ * map of eventPot calls whose Operation is the scene-click value and releases a permit. The tests
+ * wait for that permit, so a report may arrive on another thread, and then read the captured map.
+ * The module is removed after each test.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy;
 
@@ -31,7 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,10 +45,10 @@
      */
     private final AtomicReference<Map<String, String>> sceneClick = new AtomicReference<>();
     /**
-     * A count of one opens on the first matching event; a later match still overwrites sceneClick,
-     * but the latch stays open.
+     * Starts with no permits and gains one per matching event. Each wait takes one permit, so a
+     * test can wait for one click after another; sceneClick holds the latest of them.
      */
-    private final CountDownLatch reported = new CountDownLatch(1);
+    private final Semaphore reported = new Semaphore(0);
 
     @Before
     @SuppressWarnings("unchecked")
@@ -60,11 +60,11 @@
                 getClass().getClassLoader(), new Class<?>[]{IBBSharjahAnalysis.class},
                 (proxy, method, args) -> {
                     // Other method names and other Operation values are ignored, so unrelated
-                    // events sent during the call do not open the latch.
+                    // events sent during the call do not release a permit.
                     if (method.getName().equals("eventPot")
                             && "点击推荐场景位".equals(((Map<String, String>) args[1]).get("Operation"))) {
                         sceneClick.set((Map<String, String>) args[1]);
-                        reported.countDown();
+                        reported.release();
                     }
                     return null;
                 });
@@ -93,8 +93,31 @@
         new Scene2AudioSingleProxy().onPageTracked(audio, "首页-推荐页", "Home");
 
         // Fails if no matching event arrives within 5 seconds.
-        assertTrue(reported.await(5, TimeUnit.SECONDS));
+        assertTrue(reported.tryAcquire(5, TimeUnit.SECONDS));
         assertEquals("301", sceneClick.get().get("AudioID"));
         assertEquals("30", sceneClick.get().get("AudioAlbumID"));
     }
+
+    /** Two cards clicked in turn on the same page each report their own track and album. */
+    @Test
+    public void eachSceneAudioClickReportsItsOwnAudioAndAlbum() throws InterruptedException {
+        AreaConfig area = new AreaConfig("Scene2", "Scene2", "home", "a9", "Bedtime", "", "", 0,
+                null, false, "", 0, 0, false);
+        AudioSingleBean first = new AudioSingleBean(area, "Lullaby", "", 0, 0,
+                new BusinessStyleBean(0, 0f, ""), 301, "Lullaby", 30, "Bedtime songs", "", 0);
+        AudioSingleBean second = new AudioSingleBean(area, "Night rain", "", 0, 0,
+                new BusinessStyleBean(0, 0f, ""), 302, "Night rain", 31, "Calm sounds", "", 0);
+        Scene2AudioSingleProxy proxy = new Scene2AudioSingleProxy();
+
+        proxy.onPageTracked(first, "首页-推荐页", "Home");
+        assertTrue(reported.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals("301", sceneClick.get().get("AudioID"));
+        assertEquals("30", sceneClick.get().get("AudioAlbumID"));
+
+        // The first permit is used up, so this wait ends only when another event is recorded.
+        proxy.onPageTracked(second, "首页-推荐页", "Home");
+        assertTrue(reported.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals("302", sceneClick.get().get("AudioID"));
+        assertEquals("31", sceneClick.get().get("AudioAlbumID"));
+    }
 }
